Structure-loot settings can only target loot tables one id at a time. To turn off or rebalance every table from one mod or data pack, a server owner has to list each table by hand, and has to update the list whenever that namespace gains a table. An entry such as `ancientwarfare:*` is rejected when the config loads.

Both `disabledTables` and `tableRollMultipliers` should accept a whole-namespace entry of the form `namespace:*`. A table's own exact entry should still win over the wildcard. Existing exact-id entries must behave exactly as they do now.

Today `disabled` turns the table into its `toString` text and checks whether any entry in `DISABLED_TABLES` equals it after `trim` and `toLowerCase(Locale.ROOT)`. The comment beside it states the limit openly: an entry disables only the table whose text equals it. `tableMultiplier` works the same way. It splits each entry at the last `=`, normalises the key, and returns the first entry whose key equals the table text. If no entry matches, it falls back to 1.0. Nothing in either lookup can refer to a group of tables.

The validators enforce that limit. `validTableId` accepts a string only when `ResourceLocation.m_135820_` gives a non-null result for its normalised form. `validMultiplierEntry` runs the same call on the part before `=`. A key like `ancientwarfare:*` has a `*` in the path, which a resource location does not allow, so it is rejected when the config loads. Broad rules cannot even be written into the file.

The wanted form is `namespace:*`. It reads like the ids users already type, and it cannot collide with any real table id because `*` is never valid in a path. I keep the existing trim and lower-case normalisation for wildcard keys too, so `AncientWarfare:*` behaves like `ancientwarfare:*`, just as exact keys do now.

I considered a general glob, or a prefix match on the whole id. The code points the other way. Every current comparison is an equality test on normalised text, and a namespace is the natural unit a server owner wants to switch off. Prefix matching on the full string would also make a key like `ancientwarfare*` quietly match a namespace like `ancientwarfarex`. Splitting at the colon avoids that. So the only pattern I support is a whole namespace followed by `:*`.

To keep both lookups consistent, I add one small helper, `matchStrength`, which takes a raw key and the table text. It normalises the key and returns 2 on an exact match. If the key ends with the wildcard suffix and the remaining prefix equals the table text up to its first colon, it returns 1. Otherwise it returns 0. The namespace comes from the text before the first `:` in `table.toString()`, which for a resource location is the namespace followed by the path. That way I need no ResourceLocation accessor the file does not already use. The suffix lives in one constant, `NAMESPACE_WILDCARD`, so the lookup helper and the validator cannot drift apart.

`disabled` becomes an `anyMatch` on `matchStrength(value, target) > 0`. `disabledTables` has no ordering question: any exact or wildcard hit disables the table, and `effectiveRolls` then returns 0 as before.

`tableMultiplier` needs a precedence rule. The requirement is that an exact entry beats a wildcard wherever the two appear in the list. The loop therefore returns immediately on the first exact match, which keeps today's "first exact entry wins" behaviour. It only remembers the value text of the first wildcard hit and keeps scanning. After the loop it parses the remembered wildcard value, or returns 1.0 if there was none. Entries with `separator <= 0` are skipped with `continue`, the same condition that used to fail the `if` and move to the next entry.

Parsing moves into `parseMultiplier`, because it now happens in two spots. It keeps the existing clamp to between 0 and 100. It also keeps the fallback of 1.0 for an unparsable value, together with the existing comment explaining that choice. For exact entries the result is identical to the old inline code.

For validation I add `validKey`. If the normalised key ends with `:*`, the namespace before it must be non-empty and use only lower-case letters, digits, `_`, `-` and `.`. Otherwise the key falls through to the existing `m_135820_` check. I check the namespace characters by hand instead of reaching for another resource-location helper, because that character set is the whole rule and the lambda over `chars()` stays readable. `validTableId` calls `validKey` on the trimmed, lower-cased text, and `validMultiplierEntry` does the same on its key, so every entry the lookups might read has passed the same test.

Edge cases. A bare `*` does not end with `:*`, so it goes to `m_135820_`, which rejects it. `:*` leaves an empty namespace and is rejected. `ancientwarfare:foo*` is not a wildcard and still fails `m_135820_`. An entry that names only a namespace, such as `ancientwarfare`, behaves exactly as it does today, because exact matching is untouched. The colon guard in `matchStrength` uses `colon > 0`, so an empty namespace can never match even if it somehow got past the validator.

Example one: `disabledTables = ["ancientwarfare:*"]`, and `effectiveRolls(ancientwarfare:example, 3, seed)` is called. Today the entry fails `validTableId` during config validation, so it never takes effect, and the call goes on to the multiplication. With the global and table multipliers at 1.0 that gives 3 rolls. With the change the entry validates, `matchStrength` returns 1, `disabled` is true, and the call returns 0. A table such as `minecraft:chests/simple_dungeon` still gets its 3 rolls.

Example two: `tableRollMultipliers = ["ancientwarfare:*=2", "ancientwarfare:example=0.5"]`. Under the present lines the first entry fails `validMultiplierEntry`, so the list cannot be used as written. Under the new lines, `ancientwarfare:example` reaches the second entry, gets strength 2 and returns 0.5, even though the wildcard comes first. `ancientwarfare:other` only hits the wildcard and gets 2.0. `minecraft:x` hits nothing and gets 1.0. With 3 base rolls and a global multiplier of 1.0, those tables see an exact value of 1.5, 6.0 and 3.0 before the fractional-roll step.

Several comments become false and need mending: the one in `disabled`, the "first matching entry wins" explanation in `tableMultiplier`, the validator comments that mention only `m_135820_`, the static-block note saying the disabled list holds plain ids, and the class header describing lookups. I also give both list settings a `builder.comment`, so the generated config tells server owners that the wildcard form exists. The setting names, defaults and the accepted shape of existing entries do not change, so existing config files load as they did. The public getters keep their signatures, so `NeoForgeGameplayConfig` still calls `effectiveRolls` and the rest unchanged.

A test should pin down several things. Exact matches must still be case- and whitespace-insensitive. A wildcard must apply across its namespace and not to a namespace that merely shares a prefix. An exact multiplier must win over a wildcard in either list order. Between two wildcards for the same namespace, the first one must win. The validators must accept `ancientwarfare:*` and `ancientwarfare:*=2`, and reject `*`, `:*`, `Bad Space:*` and `ancientwarfare:*=250`.

@@ -3,7 +3,8 @@
  * its values through static getters. effectiveRolls combines the global roll multiplier with a
  * per-table multiplier parsed from id=value entries, and returns 0 for tables on the disabled
  * list. List entries are checked by validators when the config loads, and lookups normalise each
- * entry with trim and Locale.ROOT lower-casing before comparing it with the table id's text.
+ * entry with trim and Locale.ROOT lower-casing before comparing it with the table id's text. An
+ * entry of the form namespace:* covers every table in that namespace; exact ids take precedence.
  */
 package net.lanriren.ancientwarfare.core.neoforge.config;
 
@@ -27,6 +28,8 @@
 	private static final ForgeConfigSpec.BooleanValue FILL_UNCONFIGURED_STRUCTURE_CONTAINERS;
 	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> DISABLED_TABLES;
 	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> TABLE_ROLL_MULTIPLIERS;
+	/** Suffix that turns a list key into a wildcard for every table in its namespace. */
+	private static final String NAMESPACE_WILDCARD = ":*";
 
 	static
 	{
@@ -46,11 +49,15 @@
 				.comment("Infer suitable loot for empty natural AWS/AWT structure containers.")
 				.define("fillUnconfiguredStructureContainers", true);
 		// Both lists may be empty; each element must pass its validator, so this list holds plain
-		// table ids and the next one id=multiplier strings.
-		DISABLED_TABLES = builder.defineListAllowEmpty("disabledTables", List.of(),
-				NeoForgeLootConfig::validTableId);
-		TABLE_ROLL_MULTIPLIERS = builder.defineListAllowEmpty("tableRollMultipliers", List.of(),
-				NeoForgeLootConfig::validMultiplierEntry);
+		// table ids or namespace:* wildcards and the next one id=multiplier strings whose key may
+		// also be such a wildcard.
+		DISABLED_TABLES = builder
+				.comment("Loot tables that never roll. Use namespace:* to disable every table in a namespace.")
+				.defineListAllowEmpty("disabledTables", List.of(), NeoForgeLootConfig::validTableId);
+		TABLE_ROLL_MULTIPLIERS = builder
+				.comment("Per-table roll multipliers as id=value, 0 to 100. A namespace:*=value entry applies",
+						"to every table in that namespace that has no exact entry.")
+				.defineListAllowEmpty("tableRollMultipliers", List.of(), NeoForgeLootConfig::validMultiplierEntry);
 		builder.pop();
 		SPEC = builder.build();
 	}
@@ -110,46 +117,95 @@
 	private static boolean disabled(ResourceLocation table)
 	{
 		String target = table.toString();
-		// Matching is exact on the normalised entry, so an entry disables only the table whose
-		// toString equals it.
+		// An entry disables the table whose toString equals its normalised form, or every table in
+		// the namespace it names with a namespace:* wildcard.
 		return DISABLED_TABLES.get().stream()
-				.anyMatch(value -> target.equals(value.trim().toLowerCase(Locale.ROOT)));
+				.anyMatch(value -> matchStrength(value, target) > 0);
 	}
 
 	private static double tableMultiplier(ResourceLocation table)
 	{
 		String target = table.toString();
+		String wildcardValue = null;
 		for (String configured : TABLE_ROLL_MULTIPLIERS.get())
 		{
-			// Splits at the last '=' and separator > 0 demands a non-empty key; the first matching
-			// entry wins, so a later duplicate for the same table is never read. Example:
-			// ancientwarfare:example=2.5 gives 2.5, and a value of 250 is capped at 100.
+			// Splits at the last '=' and separator > 0 demands a non-empty key. The first exact
+			// entry wins outright; otherwise the first namespace:* entry for the table's namespace
+			// applies. Example: ancientwarfare:example=2.5 gives 2.5, and a value of 250 is capped
+			// at 100.
 			int separator = configured.lastIndexOf('=');
-			if (separator > 0 && target.equals(configured.substring(0, separator).trim()
-					.toLowerCase(Locale.ROOT)))
+			if (separator <= 0)
 			{
-				try
-				{
-					return Math.max(0.0D,
-							Math.min(100.0D, Double.parseDouble(configured.substring(separator + 1).trim())));
-				}
-				catch (NumberFormatException exception)
-				{
-					// An unparsable value falls back to the neutral multiplier 1.0 instead of
-					// disabling the table.
-					return 1.0D;
-				}
+				continue;
 			}
-		}
-		return 1.0D;
+			int strength = matchStrength(configured.substring(0, separator), target);
+			if (strength == 2)
+			{
+				return parseMultiplier(configured.substring(separator + 1));
+			}
+			if (strength == 1 && wildcardValue == null)
+			{
+				wildcardValue = configured.substring(separator + 1);
+			}
+		}
+		return wildcardValue == null ? 1.0D : parseMultiplier(wildcardValue);
+	}
+
+	private static double parseMultiplier(String value)
+	{
+		try
+		{
+			return Math.max(0.0D, Math.min(100.0D, Double.parseDouble(value.trim())));
+		}
+		catch (NumberFormatException exception)
+		{
+			// An unparsable value falls back to the neutral multiplier 1.0 instead of
+			// disabling the table.
+			return 1.0D;
+		}
+	}
+
+	/**
+	 * Returns 2 when the trimmed, lower-cased key equals the table id text, 1 when it is a
+	 * namespace:* wildcard for the table's namespace, and 0 otherwise.
+	 */
+	private static int matchStrength(String key, String target)
+	{
+		String normalised = key.trim().toLowerCase(Locale.ROOT);
+		if (target.equals(normalised))
+		{
+			return 2;
+		}
+		if (!normalised.endsWith(NAMESPACE_WILDCARD))
+		{
+			return 0;
+		}
+		String namespace = normalised.substring(0, normalised.length() - NAMESPACE_WILDCARD.length());
+		int colon = target.indexOf(':');
+		return colon > 0 && target.substring(0, colon).equals(namespace) ? 1 : 0;
 	}
 
 	private static boolean validTableId(Object value)
 	{
-		// Accepted only as a String whose trimmed, lower-cased form gives a non-null result from
-		// m_135820_, the same normalisation disabled applies.
-		return value instanceof String text
-				&& ResourceLocation.m_135820_(text.trim().toLowerCase(Locale.ROOT)) != null;
+		// Accepted only as a String whose trimmed, lower-cased form is a valid key, the same
+		// normalisation disabled applies.
+		return value instanceof String text && validKey(text.trim().toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Accepts a namespace:* wildcard whose namespace uses only a-z, 0-9, '_', '-' and '.', or any
+	 * key that gives a non-null result from m_135820_.
+	 */
+	private static boolean validKey(String key)
+	{
+		if (key.endsWith(NAMESPACE_WILDCARD))
+		{
+			String namespace = key.substring(0, key.length() - NAMESPACE_WILDCARD.length());
+			return !namespace.isEmpty() && namespace.chars().allMatch(character ->
+					(character >= 'a' && character <= 'z') || (character >= '0' && character <= '9')
+					|| character == '_' || character == '-' || character == '.');
+		}
+		return ResourceLocation.m_135820_(key) != null;
 	}
 
 	private static boolean validMultiplierEntry(Object value)
@@ -158,12 +214,11 @@
 		{
 			return false;
 		}
-		// Rejects entries with no '=' or nothing before it, keys failing m_135820_, unparsable
-		// values and numbers outside 0 to 100, keeping the list in the shape tableMultiplier
-		// reads.
+		// Rejects entries with no '=' or nothing before it, keys that are neither a valid
+		// namespace:* wildcard nor accepted by m_135820_, unparsable values and numbers outside 0
+		// to 100, keeping the list in the shape tableMultiplier reads.
 		int separator = text.lastIndexOf('=');
-		if (separator <= 0 || ResourceLocation.m_135820_(text.substring(0, separator).trim()
-				.toLowerCase(Locale.ROOT)) == null)
+		if (separator <= 0 || !validKey(text.substring(0, separator).trim().toLowerCase(Locale.ROOT)))
 		{
 			return false;
 		}
